The init data cleaner test feeds in a document where every list is in exactly reverse order. A cleaner that simply reversed each list, instead of sorting it, would still pass. The test should also run an input whose lists are already sorted, reversed or shuffled. That input must come out identical to the expected cleaned text, so it proves the output order does not depend on the input order.

The `INIT_DATA` constant is documented as having every list in the opposite order to the one `CLEANED` expects. `cleansInitData` compares `InitDataCleaner.cleanInitDataXml(INIT_DATA)` with `CLEANED`, then runs main in a child JVM on the same input. With that input, a correct sort and a plain reversal of each list give the same text. So the test checks the expected order on one input but says nothing about whether the order comes from a comparison. That is the part the cleaner exists for, because the point of cleaning init data is that any ordering of the same entries gives one canonical file.

I want a second input with the same entries in other orders, run through the static method and checked against the same `CLEANED` text:
- `MainMenuItemTypes`, `ASForms`, `ASFormFields` and `ASSourceTypes` are already in the expected order.
- `ASSources` stays reversed while its inner `ASSourceFields` is already sorted.
- `ASFields` is shuffled: story a, the name-less z, then story b.

Example values:
- For `MainMenuItemTypes` given as a, b, a sort leaves a, b. A reversal gives b, a, which breaks the match with `CLEANED`.
- For `ASFields` given as a, z, b, the sort must give z, a, b, as it does for the reversed input. A reversal would give b, z, a.
- Only one of these lists has to fail under a non-sorting implementation. Several failing ones make the check hard to fool.

I considered extending the child-JVM part, but main presumably calls the same cleaning logic on the file contents. The earlier assertion already pins that the static method and the `-fixed` file are identical. Adding a second process run would cost time for no new information, so the new case checks the static method only. It gets its own test method rather than joining `cleansInitData`, so a failure says clearly that input order leaked into the output.

Edge cases:
- `ASFormFields` mixes an entry with only `label` and one with only `name`. The reversed input shows that z (label) sorts after m (name), so feeding m, z must keep m, z under any consistent comparator.
- The empty `ASFormFields` and `ASSourceFields` elements keep their place in the mixed input, so the self-closing output in `CLEANED` is unchanged.
- All keys in each list are distinct, so the check does not depend on whether the sort is stable.

The new constant's javadoc should say which lists are sorted, reversed and shuffled, so that a later edit to `CLEANED` gets mirrored in both inputs. Nothing else in the file changes. The existing assertions stay exactly as they are, and `INIT_DATA` and its description remain accurate.

@@ -43,6 +43,22 @@
             + "<f><name>z</name></f></ASFields></SystemInitData>";
 
     /**
+     * The same entries as INIT_DATA in other orders: MainMenuItemTypes, ASForms, ASFormFields and
+     * ASSourceTypes are already sorted, ASSources is reversed around an already sorted
+     * ASSourceFields, and ASFields is shuffled (story a, the name-less z, story b). A cleaner that
+     * only reversed each list would not turn this into CLEANED.
+     */
+    static final String INIT_DATA_MIXED = "<SystemInitData>"
+            + "<MainMenuItemTypes><item><name>a</name></item><item><name>b</name></item></MainMenuItemTypes>"
+            + "<ASForms><form><name>F1</name><ASFormFields/></form>"
+            + "<form><name>F2</name><ASFormFields><f><name>m</name></f><f><label>z</label></f></ASFormFields></form></ASForms>"
+            + "<ASSources><s><name>S2</name><ASSourceFields><f><name>x</name></f><f><name>y</name></f></ASSourceFields></s>"
+            + "<s><name>S1</name><ASSourceFields/></s></ASSources>"
+            + "<ASSourceTypes><t><asClassName>A</asClassName></t><t><asClassName>B</asClassName></t></ASSourceTypes>"
+            + "<ASFields><f><entityName>story</entityName><name>a</name></f><f><name>z</name></f>"
+            + "<f><entityName>story</entityName><name>b</name></f></ASFields></SystemInitData>";
+
+    /**
      * The expected output starts with a newline, indents one tab per level and ends with a
      * newline. The lists come out as items a, b; forms F1, F2; sources S1, S2; source types A, B;
      * and the name-less ASFields entry z before the two story fields a and b.
@@ -79,6 +95,14 @@
         assertEquals(0, process.waitFor(), output);
         // main leaves its result beside the input, in a file with "-fixed" appended to the name.
         assertEquals(CLEANED, new String(Files.readAllBytes(dir.resolve("SystemInitData.xml-fixed")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cleansInitDataWhateverTheInputOrder() {
+        // The cleaned text depends only on the entries, not on the order they arrive in: the mixed
+        // input must give exactly what the fully reversed one gives.
+        assertEquals(CLEANED, InitDataCleaner.cleanInitDataXml(INIT_DATA_MIXED));
+        assertEquals(InitDataCleaner.cleanInitDataXml(INIT_DATA), InitDataCleaner.cleanInitDataXml(INIT_DATA_MIXED));
     }
 
     /**
